The gesture test for the player only drives swipes one way. An upward swipe on the right half must raise the volume, a rightward swipe on the top half must raise the brightness, and a rightward swipe on the bottom half must seek forward. Nothing checks the opposite directions. A gesture handler that only ever raises, or that ignores the sign of the movement, would pass today. The tests should also show that swiping down lowers the volume, swiping left lowers the brightness, and swiping left along the bottom seeks backwards, each with the same feedback text as the forward gestures.

The existing gesture test sets the system brightness to 128 through Settings.System and starts A. It then makes three one-finger swipes with the swipe helper. A swipe up on the right half must push the music stream volume above what the AudioManager reported before. A swipe right on the top half must leave the window's screenBrightness above 128 / 255, matching app.getPlayerBrightness(), with info text starting "Brightness ". A half-width swipe right on the bottom half must move the position forward by more than 30000 ms. After that the test moves on to pinch zoom.

Every one of those three checks is a "greater than" check. If the handler worked out the direction from the absolute size of the movement, or always stepped upwards, all three would still pass. The downward and leftward halves of each gesture are simply never exercised. That is the gap: the screen offers the gestures both ways, but the tests pin down only one.

I want a separate test for the opposite directions instead of stretching the existing one. The existing method ends in zoom and a one-finger pan of the zoomed surface. Once the picture is zoomed, a one-finger move shifts the surface margin instead of acting as a gesture. Any reverse swipes would have to go before the pinch, which would make an already long test harder to follow. A fresh test also starts from a known brightness and position.

Both tests need the same two small pieces of setup. I will give the brightness preset and the volume read their own helpers next to context(), and have the existing test use them.

The brightness helper writes Settings.System.SCREEN_BRIGHTNESS, exactly as the existing line does. The volume helper is an instance method that asks the activity for AudioManager, not the application. The existing test reads the volume through activity.getSystemService, and in Robolectric the activity's and the application's AudioManager may well be separate instances with separate shadow state. Keeping the activity's keeps the check on the instance it relies on today. In the existing test the two reads of the stream volume become calls to the helper. The assertion stays a strict "greater than", so nothing is loosened.

For the volume I do not preset the stream. The player probably uses its own context to change the volume, so setting the level through one AudioManager instance might not be what the player reads. Also, whatever level the shadow starts at, it could already be the minimum, and then a downward swipe could not show anything. So the new test first repeats the upward swipe from three quarters to half the height on the right half. The existing test already depends on that raise working. The test records the level after the raise, swipes from half the height back to three quarters, and asserts the volume is now strictly lower than the recorded level, with info text starting "Volume ". For example, if the raise leaves the stream at 9, anything from 0 to 8 passes, while a handler that ignores direction would leave it at 9 or above and fail.

For brightness, the helper presets 128 again, and the swipe runs on the top half from three quarters of the width to one quarter. That is the exact mirror of the existing rightward swipe. The window's screenBrightness must then be below 128 / 255, about 0.502. One trap is the window attribute's "no override" value of -1, which would satisfy "below 0.502" without the player having done anything. So the test also requires the value to be at least 0, and to match app.getPlayerBrightness() within 0.001, as the existing test does. If the handler only raised brightness, the window would show something above 0.502 and the test would fail. If it set nothing, -1 would fail the lower bound.

For seeking I first call seek(90000). A backward swipe then has room to move more than 30 s without reaching the start, where a clamp at 0 would hide the direction. The mirror of the existing bottom-half swipe runs from three quarters of the width to one quarter. It must leave the position below the earlier position minus 30000, so roughly below 60000 when the seek landed near 90000. The existing test's threshold for a half-width swipe is more than 30000 ms forward. Asserting the symmetric backward bound keeps the two tests consistent without guessing the exact scale of the gesture.

Other parts of the file stay as they are. The swipe helper is used unchanged, since reversing a gesture only means swapping its start and end points. The new test runs in the maximized, unzoomed player that play leaves behind, the same state the first swipes of the existing test rely on. The @Before and @After hooks reset the player service and tear down the activity as before, so the new test's player cannot leak into the next one.

What the new test pins down is direction. Each reverse gesture must move its quantity strictly the other way and show the same kind of feedback as its forward twin. The brightness must also be a real override, not the "none" sentinel. The existing test keeps asserting the forward half exactly as strictly as before.

@@ -161,6 +161,16 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /** Sets the system brightness, out of 255, that the player's brightness swipes start from. */
+    private static void systemBrightness(int level) {
+        Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    /** The music stream's volume as the activity's AudioManager reports it. */
+    private int musicVolume() {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     /**
      * Half a second of looper time lets the start-up dialog appear before the assertions.
      */
@@ -414,15 +424,14 @@
     public void swipesSetVolumeBrightnessAndPositionAndPinchZooms() {
         // Brightness starts at 128 of 255, so a raise shows up in the window attributes as above
         // 128 / 255.
-        Settings.System.putInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        systemBrightness(128);
         play(A);
         int w = player.getWidth();
         int h = player.getHeight();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = musicVolume();
         // Up on the right half
         swipe(w * 3 / 4f, h * 3 / 4f, w * 3 / 4f, h / 2f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        assertTrue(musicVolume() > volume);
         assertTrue(player.infoText.getText().toString().startsWith("Volume "));
         // Right on the top half
         swipe(w / 4f, h / 4f, w * 3 / 4f, h / 4f);
@@ -468,6 +477,35 @@
     }
 
     @Test
+    public void swipesTheOtherWayLowerVolumeAndBrightnessAndSeekBack() {
+        // The mirror of the swipes above: each gesture reversed must move its value the other way.
+        systemBrightness(128);
+        play(A);
+        int w = player.getWidth();
+        int h = player.getHeight();
+        // Raised first, so the stream has room to go down whatever level it started at.
+        swipe(w * 3 / 4f, h * 3 / 4f, w * 3 / 4f, h / 2f);
+        int raised = musicVolume();
+        // Down on the right half
+        swipe(w * 3 / 4f, h / 2f, w * 3 / 4f, h * 3 / 4f);
+        assertTrue(musicVolume() < raised);
+        assertTrue(player.infoText.getText().toString().startsWith("Volume "));
+        // Left on the top half. The value must be a real override, not the window's -1 for none.
+        swipe(w * 3 / 4f, h / 4f, w / 4f, h / 4f);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness >= 0f);
+        assertTrue(brightness < 128 / 255f);
+        assertEquals(brightness, app.getPlayerBrightness(), 0.001);
+        assertTrue(player.infoText.getText().toString().startsWith("Brightness "));
+        // Left on the bottom half. From 90 s a half-width swipe back must seek back by more than
+        // 30 s without reaching the start.
+        seek(90000);
+        long position = app.getCurrentPosition();
+        swipe(w * 3 / 4f, h * 3 / 4f, w / 4f, h * 3 / 4f);
+        assertTrue(app.getCurrentPosition() < position - 30000);
+    }
+
+    @Test
     public void videoMinimizesToAFloatingWindowThatPlaysAndClosesWhenSwipedOff() {
         play(A);
         // Back during video shrinks the player to half its width at the bottom right instead of
